The agent-payment bill keys exist only as loose string constants. Code that copies or validates the bill has to spell out every key again, and it is easy to miss one. Typical cases are walking the fields of one entry row, or carrying the overseas remittance and contact fields over from a paying bill that uses the same keys. The class comments already describe how the keys fall into sections and which ones match the paying bill, but nothing expresses this in code. I want read-only groupings of the keys that follow those sections, so callers can iterate over them without copying the list.

The class is a flat set of public static final String keys layered on TmcBillDataProp. Blank lines split it into sections. First come the head keys, from AGENTPAYBILLNO to HEAD_BUSINESSTYPE. Then the entry-row keys under ENTRY, then a long block running from INCOMERADDS to SETTLEMENTMETHOD, then the applicant contact keys MOBILE, APPLYNAME and APPLYPHONE, then PAYMENTFPS with the three notice keys after it, and finally ISURGENT. The header comment and the javadoc go further. They state that INCOMERADDS through SETTLEMENTMETHOD, MOBILE, APPLYNAME, APPLYPHONE and ISURGENT have the same names and values as in the paying-bill key class. That is exactly what someone needs when moving data from one bill to the other, but it exists only as prose.

So every consumer that wants "all entry fields" or "all fields shared with the paying bill" has to write its own list of constants. Such a list drifts quietly once a key is added here. The cross-border block alone has twenty-four keys, which makes a hand-written copy especially fragile. The sections already match how the bill is used. The gap is that they cannot be enumerated.

My plan is to put an unmodifiable List<String> right after the last constant of each section. The lists are HEAD_KEYS, ENTRY_KEYS, CROSS_BORDER_KEYS, CONTACT_KEYS and PAYMENT_NOTICE_KEYS. One more list, SAME_AS_PAYING_BILL_KEYS, is built from the cross-border and contact lists plus ISURGENT, and it matches the header comment's wording exactly. Placing each list after its constants is on purpose. Java rejects a simple-name reference in a static initializer to a static field declared textually later, so a single block at the top would not compile in its natural form.

I considered plain public String[] arrays, since the file has no imports and arrays would avoid them. A public static final array can be changed by any caller, though, and one stray write would corrupt the grouping for the whole JVM. Collections.unmodifiableList over Arrays.asList avoids that and works on old language levels, so I add imports for java.util.Arrays, Collections, List and ArrayList. A small private static helper, keys(String...), keeps each declaration to one call. Calling a method declared at the bottom of the class from an initializer is fine, because the forward-reference rule only applies to fields.

SAME_AS_PAYING_BILL_KEYS needs a short static block: an ArrayList seeded from CROSS_BORDER_KEYS, then CONTACT_KEYS added, then ISURGENT, then wrapped as unmodifiable. Static initializers run in textual order. CROSS_BORDER_KEYS and CONTACT_KEYS sit earlier in the class, so both are assigned before this block runs. Deriving the list from the other two keeps it in step when either of them changes. I leave ENTRY_RECEMAIL out even though its value matches, because its javadoc says only the value is the same, not the name. The four PAYMENTFPS-group keys are left out for the same reason, since their counterparts carry a HEAD_ prefix. The header comment's "same names and values" wording draws exactly this boundary.

Some edge cases need deciding. HEAD_KEYS holds only the head keys declared in this class, not the ones inherited from TmcBillDataProp. I cannot list those reliably from here, and the javadoc has to say so, so nobody takes the list as complete. ENTRY_KEYS leaves out ENTRY itself ("entrys"), because that is the entry entity's name and not a field of a row. The header comment says the class holds no logic. With a helper and a static block that is no longer strictly true, so I reword it to mention the read-only groupings and keep the point that there is nothing else.

Nothing existing gets renamed or changes value. Every current key keeps its string, so anything reading data by these keys behaves as before. The only additions visible from outside are the six new public list fields.

Here are the concrete values. Today, a caller iterating the entry fields has no member to ask, so the answer is whatever list it wrote itself. With the change, ENTRY_KEYS.size() is 12 and the list starts with "recname", "recbank", "recaccountbank" and ends with "sourceentryid", "recemail". For the shared keys, SAME_AS_PAYING_BILL_KEYS has 24 cross-border keys, 3 contact keys and one more, so 28 entries. Its first element is "incomeradds" and its last is "isurgent". HEAD_KEYS has 8 entries, from "agentpaybillno" to "businesstype". PAYMENT_NOTICE_KEYS is "paymentfps", "paymentareacode", "informrecemail", "inforpayment".

A test should check those sizes and the first and last elements. It should also check that every list rejects add with UnsupportedOperationException. Another useful check is that CROSS_BORDER_KEYS, CONTACT_KEYS, ENTRY_KEYS, HEAD_KEYS and PAYMENT_NOTICE_KEYS are pairwise disjoint, and that ISURGENT belongs to none of them. A reflection-based test that collects every String constant declared in this class, apart from ENTRY, and confirms each one is in some group would catch a future key that someone forgets to file.

One thing still needs checking: whether any consumer already relies on the exact wording of the header comment. That seems unlikely for a comment, so I simply keep it accurate. I also keep the existing inline Chinese comments and the tab indentation, and the new javadoc is in English like the javadoc already in the class.

@@ -1,9 +1,15 @@
 /*
  * Field-key strings for a bank agent-payment bill, added to those inherited from TmcBillDataProp;
  * the class holds no logic. INCOMERADDS through SETTLEMENTMETHOD, MOBILE, APPLYNAME, APPLYPHONE
- * and ISURGENT have the same names and values as in BankPayingBillProp.
+ * and ISURGENT have the same names and values as in BankPayingBillProp. Besides the keys, the class
+ * offers read-only lists that group them by section; it holds no other logic.
  */
 package kd.fi.cas.business.ebservice;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BankAgentPayProp extends TmcBillDataProp {
 	public static final String AGENTPAYBILLNO = "agentpaybillno";// 银企云编号
@@ -23,6 +29,13 @@
 	public static final String ACCOUNTBANK = "accountbank"; // 付款账号
 	public static final String ISENCRYPTION = "isencryption";// 是否加密
 	public static final String HEAD_BUSINESSTYPE = "businesstype";// 业务类型
+
+	/**
+	 * Head keys declared in this class, from AGENTPAYBILLNO to HEAD_BUSINESSTYPE. Keys inherited
+	 * from TmcBillDataProp are not included.
+	 */
+	public static final List<String> HEAD_KEYS = keys(AGENTPAYBILLNO, COUNT, ISPERSONPAY, PAY_STATUS,
+			SOURCEBILLID, ACCOUNTBANK, ISENCRYPTION, HEAD_BUSINESSTYPE);
 
 	/**
 	 * Several ENTRY_ values repeat head keys of BankPayingBillProp. ENTRY_PROVINCE and
@@ -46,6 +59,13 @@
 	 * The value recemail is the same as RECEMAIL in BankPayingBillProp.
 	 */
 	public static final String ENTRY_RECEMAIL = "recemail"; //收英文缩写
+
+	/**
+	 * Field keys of one row under ENTRY. ENTRY itself is the entry name and is not part of the list.
+	 */
+	public static final List<String> ENTRY_KEYS = keys(ENTRY_NAME, ENTRY_BANK, ENTRY_ACCOUNTBANK,
+			ENTRY_RECBANKNUMBER, ENTRY_RECAMOUNT, ENTRY_PROVINCE, ENTRY_CITY, ENTRY_STATUS,
+			ENTRY_ISAGENCYPERSONPAY, ENTRY_REMARK, ENTRY_SOURCEENTRYID, ENTRY_RECEMAIL);
 
 	public static final String INCOMERADDS = "incomeradds";//收英文名字
 	public static final String INCOMESWIFTCODE = "incomeswiftcode";//收SWIFTCODE
@@ -73,10 +93,24 @@
 	public static final String TOLEXCHANGERATE = "tolexchangerate";//约定汇率
 	public static final String SETTLEMENTMETHOD = "settlementmethod";//汇率锁定方式
 
+	/**
+	 * Keys from INCOMERADDS through SETTLEMENTMETHOD, the overseas and cross-border payment details.
+	 */
+	public static final List<String> CROSS_BORDER_KEYS = keys(INCOMERADDS, INCOMESWIFTCODE, INCOMEBANKCODE,
+			ISTRANSPAY, USECN, EXCONTRACT, PAYERFEEACCNO, PAYMENTMETHOD, SERVICELEVEL, TRANSREMARKS,
+			PROXYACCNO, PROXYACCNAME, PROXYBANKCOUNTRY, PROXYBANKAREA, PROXYSWIFTCODE, PROXYBANKNAME,
+			PROXYBANKADDS, DELIVERYMETHOD, CHEQUETYPE, CHEQUEUSAGE, PAYERFEETYPE, PAYERFEECURRENCY,
+			TOLEXCHANGERATE, SETTLEMENTMETHOD);
+
 
 	public static final String MOBILE = "mobile";//联系方式
 	public static final String APPLYNAME = "applyname";//申请人姓名
 	public static final String APPLYPHONE = "applyphone";//申请人固定电话
+
+	/**
+	 * Applicant contact keys: MOBILE, APPLYNAME and APPLYPHONE.
+	 */
+	public static final List<String> CONTACT_KEYS = keys(MOBILE, APPLYNAME, APPLYPHONE);
 	/**
 	 * This key and the three after it hold the same values as HEAD_PAYMENTFPS,
 	 * HEAD_PAYMENTAREACODE, HEAD_INFORMRECEMAIL and HEAD_INFORPAYMENT in BankPayingBillProp.
@@ -87,6 +121,29 @@
 	public static final String INFORMRECEMAIL = "informrecemail";//通知收款邮箱
 	public static final String INFORPAYMENT = "inforpayment";//通知付款邮箱
 
+	/**
+	 * Payment method and notice keys, from PAYMENTFPS to INFORPAYMENT.
+	 */
+	public static final List<String> PAYMENT_NOTICE_KEYS = keys(PAYMENTFPS, PAYMENTAREACODE, INFORMRECEMAIL,
+			INFORPAYMENT);
+
 	public static final String ISURGENT = "isurgent";//是否加急
 
+	/**
+	 * Keys with the same names and values as in BankPayingBillProp: CROSS_BORDER_KEYS, then
+	 * CONTACT_KEYS, then ISURGENT.
+	 */
+	public static final List<String> SAME_AS_PAYING_BILL_KEYS;
+
+	static {
+		List<String> shared = new ArrayList<>(CROSS_BORDER_KEYS);
+		shared.addAll(CONTACT_KEYS);
+		shared.add(ISURGENT);
+		SAME_AS_PAYING_BILL_KEYS = Collections.unmodifiableList(shared);
+	}
+
+	private static List<String> keys(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+
 }
